When a refresh brings a check-in bean with no daily entries, the dialog updates the consecutive-days total but keeps the previous grid and today's old status. The button can then start a check-in from outdated data. After such a refresh the dialog should show no entries. Whenever there is no entry for today, pressing the button should tell the user so instead of silently doing nothing.

The dialog holds today's entry in todayItem, and the check-in button decides everything from its status. A refresh with an empty list leaves both that field and the grid alone; the comments on the field and in the refresh code say as much. The total is written regardless. So after such a refresh the number comes from the new bean, while the grid and the button still follow the old one.

The button is where this matters. Suppose the dialog shows an entry for today with status 0, and a refresh arrives with an empty list and a total of 6. At present the text reads 您已连续签到6天, the old entries stay on screen, and a press still passes the status 0 test and calls listener.onClick(). Both the main activity and the index fragment set a listener and call refreshCheckin, so that press probably sends another check-in request. If the old status were 1, the user would be told that check-in is already done, on the strength of an entry the latest bean no longer contains. With the new behaviour the total still reads 6, the grid is empty, and in both cases the press calls nothing and shows a short message that there is no check-in information yet.

I want the refresh to drop the old state: todayItem goes back to null and the adapter receives no data. The adapter may not exist yet if no entries have ever arrived, so the clearing has to allow for that; there is nothing on screen to clear then. I pass null to setNewData instead of emptying the adapter's current list in place, because that list is the one handed over from an earlier bean, and clearing it could alter an object the caller still holds. The list adapter's base class should treat null as an empty list, which is worth confirming against the library version in use.

Clearing the field alone would trade a wrong action for a dead button, since a press with no entry is currently ignored without a word. I therefore give that case its own toast. It also covers a dialog that opened without entries, where the same silence exists today. Disabling the button would be an alternative, but the state would have to be kept in step in every place that sets the entry, and a greyed button explains nothing. The handler already answers with a toast when check-in is done, so another one fits. Status 0 and the already-checked-in message behave as before.

A test should refresh a populated dialog with an empty list and check that the grid has no items, the total is the new one, and a press does not reach the listener. It should then refresh with a status 0 entry and check that the grid fills again and a press calls the listener once. An empty refresh before any entries have arrived should pass without an exception. The comments describing the old retention and the silent button need to change too.

@@ -56,8 +56,8 @@
     private Activity activity;
     private CheckinAdapter adapter;
     /**
-     * Index 0 of the latest list. It stays null until a non-empty list arrives, and it keeps its
-     * old value when a refresh brings an empty list.
+     * Index 0 of the latest list. It stays null until a non-empty list arrives, and a refresh that
+     * brings an empty list sets it back to null.
      */
     private CheckinBean.ListBean todayItem;
 
@@ -164,9 +164,14 @@
                     adapter = new CheckinAdapter(R.layout.item_dialog_check_in);
                     mRecyclerview.setAdapter(adapter);
                 }
-                // An empty new list skips this step, so the grid keeps showing the previous
-                // entries.
                 adapter.setNewData(checkinList);
+            } else {
+                // Drop the previous entries, so that neither the grid nor the button goes on using
+                // data that the latest bean no longer contains.
+                todayItem = null;
+                if (adapter != null) {
+                    adapter.setNewData(null);
+                }
             }
             mTvTotal.setText("您已连续签到" + checkinInfo.getTotalCheckin() + "天");
         }
@@ -178,16 +183,16 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_checkin) {
-            // With no entry the button does nothing. Status 0 calls the listener, and any other
-            // status only shows a toast saying check-in is already done.
-            if (todayItem != null) {
-                if (todayItem.getStatus() == 0) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                } else {
-                    showToast("您已签到，不能重复签到");
+            // With no entry a toast says that there is no check-in information. Status 0 calls the
+            // listener, and any other status only shows a toast saying check-in is already done.
+            if (todayItem == null) {
+                showToast("暂无签到信息，请稍后再试");
+            } else if (todayItem.getStatus() == 0) {
+                if (listener != null) {
+                    listener.onClick();
                 }
+            } else {
+                showToast("您已签到，不能重复签到");
             }
         }
     }
